The native glue library is always loaded under the fixed name oojava from java.library.path. There is no way to point a process at a different build, such as a debug variant or a copy installed outside the library path, without renaming files or changing the launcher's path settings. Please let the library be chosen with the system property com.dorvevik.pm.library. It may hold either a library name or a file path. When the property is unset or blank, behaviour must stay exactly as it is now. Load-failure messages should say when the property chose the library. The configuration report should also name the library that was loaded.

Today the class holds the library name in a private compile-time constant, glue, set to "oojava". Both the class's static initializer and getConfiguration hand that constant straight to System.loadLibrary. The JVM then maps the name to a platform file name and searches java.library.path. Nothing between the name and the load call can be influenced from outside. If someone wants a different build of the glue library, they have two choices: replace the file on disk under the same name, or rearrange java.library.path so that another directory shadows the usual one. Neither is pleasant when two builds must coexist on one machine.

The natural seam is the glue field itself. It is declared before the first static block, so a static field initializer on it runs before the library load in textual order. I will turn it into a computed value. A small private method reads a system property once, at class initialization, and falls back to a default of "oojava". The property name becomes a package-visible constant, LIBRARY_PROPERTY, so that other code in the package and any tests can refer to it instead of repeating the string. The default becomes its own constant, DEFAULT_GLUE, because the failure paths need to compare against it.

I also considered a second mechanism, where the caller that triggers initialization passes a name in. It does not fit. The load happens in a static initializer that runs on first use of the class. ConnectionPersistor's call to Binding.init, and Access's call to getConfiguration, both arrive only after that load has already happened. A system property is the only input that exists early enough, and it is the usual way JVM-level settings like this are given.

The property value can be a bare library name or a path. A bare name like "oojava_g" should behave like today's default and go through System.loadLibrary, so the platform prefix and suffix and the library path still apply. A value with a directory part names a concrete file, and that must go through System.load, which insists on an absolute path. I decide which case applies by looking for a slash or the platform's File.separatorChar in the value. For the path case I pass the value through java.io.File.getAbsolutePath. That way a relative path like "lib/liboojava.so" resolves against the working directory instead of making System.load throw an UnsatisfiedLinkError for not being absolute. I refer to java.io.File by its full name, as the file already does with java.lang.System, so no import is needed.

Both load sites go through one new helper, loadGlue, so the two can never disagree about how a value is interpreted. Its exceptions are the same ones the existing catch blocks already handle. A missing or unloadable file gives UnsatisfiedLinkError from either System.load or System.loadLibrary. A restricted environment gives SecurityException, including one from getAbsolutePath if reading user.dir is forbidden. So the try blocks in the static initializer and in getConfiguration keep their catches unchanged; only the call inside them changes.

Reading the property needs care of its own. System.getProperty can throw SecurityException under a security manager. If chooseGlue let that escape during static field initialization, the class would fail with an ExceptionInInitializerError instead of the tidy message and exit that the static block gives for a failed load. So chooseGlue catches SecurityException and returns DEFAULT_GLUE. A process that cannot read properties therefore behaves as it does today. I trim the value and treat null, or a value whose trimmed length is 0, as unset. An accidentally empty -D option then does not try to load a library with no name.

On the failure paths, the existing messages already interpolate glue, so they automatically show the chosen value. A bare "Load of library: /opt/build/liboojava_g.so failed" does not tell the reader where that value came from, though. In both catch blocks of the static initializer I therefore print one extra line naming the property, but only when glue differs from DEFAULT_GLUE. With the property unset, stderr output on failure is character for character what it is now. The comment inside the link-error catch currently says the security path prints the library name alone. That stops being true when the extra line can appear, so I reword it to say only what still holds: the security path prints no stack trace.

In getConfiguration the failure strings also already use glue and stay as they are. On success, I append ", library: " followed by glue after the existing build and interface numbers. I keep the existing text, including its "Libary" spelling, as an unchanged prefix, so anything that parses the front of the string still works. Access returns this string as it stands, so its callers will see the extra trailing part. The task asks for that, so it is the one visible difference for a process that sets nothing.

To make the behaviour concrete: with no property set, chooseGlue returns "oojava" and loadGlue calls System.loadLibrary("oojava"), exactly as now. getConfiguration then returns something like "Java build: 6, interface: 6, Libary build: 6, interface: 6, library: oojava" where it used to end at the second interface number. The 6 for the Java side is the value the surrounding comments give for the Configuration constants; the library numbers depend on the build loaded. With -Dcom.dorvevik.pm.library=" oojava_g ", the value trims to "oojava_g", contains no separator and goes to System.loadLibrary("oojava_g"). If that file is absent, stderr shows "Load of library: oojava_g failed" and then the line naming com.dorvevik.pm.library, before the stack trace and exit(-1).

With -Dcom.dorvevik.pm.library=lib/liboojava.so, the slash selects the path branch. System.load receives the absolute form built from the working directory. Any later report ends with ", library: lib/liboojava.so", showing the value as the user gave it rather than the resolved form. I think that is more recognisable to whoever set it.

The choice is fixed once. glue remains static final, so changing the property after Binding is initialized affects neither the loaded library nor what getConfiguration reports. getConfiguration reloads whatever was chosen at initialization. A second System.load or System.loadLibrary on an already loaded library has no further effect, as the existing comment there already notes for the name case, so the repeat call stays harmless. I update that comment to cover both forms and to state that the name is the one picked during initialization.

The version check after the load is untouched. getInterfaceVersion is native and is resolved against whichever library was loaded, so a mismatched debug build is still caught and reported with "Expected library with interface version:" and the version found. The class-level comment at the top says the class loads "the native library oojava". I revise it to say that oojava is the default and that the property can name another library or a file.

A test should check that, with the property absent or blank, the chosen name is "oojava" and the failure output has no property line. It should check that a padded bare name is trimmed and goes through loadLibrary, and that a value containing a separator goes through System.load with an absolute path. It should also check that getConfiguration's success string ends with ", library: " and the chosen value, while its earlier text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the native library oojava when the class is first used and checks that its interface
- * version matches Configuration.INTERFACE_VERSION. If loading fails, a security exception is
+ * Loads the native library when the class is first used and checks that its interface version
+ * matches Configuration.INTERFACE_VERSION. The library is oojava, found through
+ * java.library.path, unless the system property com.dorvevik.pm.library names another library or
+ * a file path. If loading fails, a security exception is
  * thrown or the versions differ, it prints a message and exits the process with status -1. A
  * second static block resolves a fixed list of persistence, metadata, date and string conversion,
  * and big-number classes into static Class fields, and appends each one to the shared classes
@@ -33,22 +35,36 @@
     */
    static Vector classes = new Vector(20);
    /**
-    * The same name is passed to loadLibrary here and in getConfiguration.
-    */
-   private static final String glue = "oojava";
+    * Name of the system property that overrides the native library. A plain name such as
+    * "oojava_g" is resolved through java.library.path like the default; a value with a directory
+    * part names the library file itself and is loaded from that path.
+    */
+   static final String LIBRARY_PROPERTY = "com.dorvevik.pm.library";
+   /**
+    * Used when LIBRARY_PROPERTY is unset, blank, or cannot be read.
+    */
+   private static final String DEFAULT_GLUE = "oojava";
+   /**
+    * The library chosen once when the class is initialized. The same value is passed to loadGlue
+    * here and in getConfiguration.
+    */
+   private static final String glue = chooseGlue();
    private static Binding processFinalizer;
    static {
       try {
-         java.lang.System.loadLibrary(glue);
+         loadGlue(glue);
       } catch (java.lang.UnsatisfiedLinkError e1) {
          System.err.println("Load of library: " + glue + " failed");
-         // Only the link-error path prints a stack trace; the security path prints the library
-         // name alone.
+         if (!DEFAULT_GLUE.equals(glue))
+            System.err.println("Library chosen by system property: " + LIBRARY_PROPERTY);
+         // Only the link-error path prints a stack trace; the security path prints none.
          e1.printStackTrace();
          System.exit(-1);
       } catch (java.lang.SecurityException e) {
          System.err.println("Security exception loading library: "
                             + glue);
+         if (!DEFAULT_GLUE.equals(glue))
+            System.err.println("Library chosen by system property: " + LIBRARY_PROPERTY);
          System.exit(-1);
       }
       try {
@@ -250,6 +266,38 @@
    }
 
    /**
+    * Reads LIBRARY_PROPERTY once, during class initialization. Surrounding blanks are dropped; an
+    * unset or blank value, or a security manager that forbids reading the property, gives
+    * DEFAULT_GLUE, so a process that sets nothing loads the same library as before.
+    */
+   private static String chooseGlue()
+   {
+      String chosen;
+      try {
+         chosen = System.getProperty(LIBRARY_PROPERTY);
+      } catch (java.lang.SecurityException e) {
+         return DEFAULT_GLUE;
+      }
+      if (chosen == null) return DEFAULT_GLUE;
+      chosen = chosen.trim();
+      if (chosen.length() == 0) return DEFAULT_GLUE;
+      return chosen;
+   }
+
+   /**
+    * A value containing a directory separator names the file itself and goes to System.load,
+    * made absolute against the working directory first; any other value is a library name for
+    * System.loadLibrary. Both throw UnsatisfiedLinkError or SecurityException on failure.
+    */
+   private static void loadGlue(String library)
+   {
+      if (library.indexOf('/') >= 0 || library.indexOf(java.io.File.separatorChar) >= 0)
+         java.lang.System.load(new java.io.File(library).getAbsolutePath());
+      else
+         java.lang.System.loadLibrary(library);
+   }
+
+   /**
     * The order matters: close_if_open first aborts all transactions and closes the schema manager
     * of the current connection, then ooExitCleanup runs the process-wide native cleanup.
     */
@@ -267,9 +315,10 @@
 
    /**
     * Reports versions without throwing: the Java part comes from Configuration, for example "Java
-    * build: 6, interface: 6". The library part is appended only if loading succeeds; otherwise the
-    * failure text is appended instead. Calling loadLibrary again for a library that is already
-    * loaded has no further effect.
+    * build: 6, interface: 6". The library part, ending with the library chosen at class
+    * initialization, is appended only if loading succeeds; otherwise the failure text is appended
+    * instead. Loading a library that is already loaded, by name or by path, has no further
+    * effect.
     */
    static String getConfiguration()
    {
@@ -277,7 +326,7 @@
          ", interface: " + Configuration.INTERFACE_VERSION;
 
       try {
-         java.lang.System.loadLibrary(glue);
+         loadGlue(glue);
       } catch (java.lang.UnsatisfiedLinkError e) {
          e.printStackTrace();
          return answer +
@@ -288,7 +337,8 @@
             + glue;
       }
       answer += ", Libary build: " + getBuildVersion() +
-         ", interface: " + getInterfaceVersion();
+         ", interface: " + getInterfaceVersion() +
+         ", library: " + glue;
       return answer;
    }
 
